Picking a region on the new-address screen breaks on uneven location data. If the server sends a city with no districts, the picker still offers it, and choosing it ends in an index error. If it sends a province whose children are missing, building the picker fails before it opens. A missing or empty rows list fails the same way.

Every time the picker reopens, it starts at the first province, even when a district is already chosen. The user has to scroll back through the whole tree.

The picker should only offer entries that lead to a real district. It should open on the district already picked, and it should say so when there is nothing to pick.

Today a tap on the region row fetches the location tree, and `onNext` flattens it in place. For every province it adds the name to `provinceBeanList`. It then walks `list1.get(i).getChildren()` and adds every city name to a fresh `cities` list. For every city it collects every district name into a fresh `district` list. The picker gets the three lists through `setPicker`, and the listener builds the label from the three indexes. The listener then reads the oid by walking `list1` with the same indexes. A comment there already admits the weakness: the oid matches the label only because both came out of one loop in the same order.

The loop takes whatever the server sends without checking it. If a province's `getChildren()` is null, `list2.size()` throws before the picker exists. If a city's district list is null, `list3.size()` throws the same way. The same happens when `getRows()` is null or empty and `get(0)` runs on it.

A city whose district list is empty does not throw while building. It still gets a name in `cities` and an empty list in `districts`. When the user stops on that city, the third column has nothing in it. The picker probably still reports index 0 for that column. `districtList.get(options1).get(option2).get(options3)` then throws an `IndexOutOfBoundsException` inside the select callback.

Here is an example. Take a province "A" with two cities: "B" has districts "C" and "D", and "E" has an empty list. Under the present lines the city column shows B and E. Choosing A, E and then confirming crashes the screen. Under the new lines E is never offered, so A's city column holds only B. The pick A, B, D sets the text to "ABD" and the oid to D's.

The second gap is that every fetch builds a new picker and shows it without choosing a starting position. Suppose the user already picked a district, say the second district of the third city in the fifth province. Tapping the row again opens at the first province, first city and first district. The oid in `getLocationOid` is still there, so the screen knows what was picked. It just never tells the picker.

I want the flattening to produce only entries that can be confirmed. A city whose district list is null or empty is left out. A province that ends up with no cities is left out, and so is a province with null children. With that rule, every list the picker can show has at least one entry. The listener's three `get` calls can then never run past the end.

The filtering has a cost: the label lists no longer line up with `list1` by index. The oid lookup in the listener has to stop walking `list1`. I add a fourth parallel list, `districtBeanList`, shaped like `districtList`, which holds the district beans that were kept. The listener reads `districtBeanList.get(options1).get(option2).get(options3).getOid()`. Label and oid now come from the same kept entries by construction, not by luck of ordering. The comment that warned about the ordering becomes false, so I rewrite it.

I could keep the old loop and check the bounds inside the listener instead. That would stop the crash, but the user could still stop on an empty city and confirm with nothing picked. Dropping dead entries before they reach the picker is the honest fix. It also keeps the listener simple.

For reopening, I could store the three picked indexes in fields. But each tap fetches the tree again, and a new tree may differ, so stored indexes could point at a different district. I search the freshly built `districtBeanList` for the stored `getLocationOid` instead. If it is found, its indexes go to `setSelectOptions` after `setPicker` and before `show`. If the oid is empty, or the new tree no longer holds it, the picker opens at the start as it does now.

In the earlier example with E dropped, a previous pick of D reopens at A, B, D. In the new lists those are province 0, city 0 and district 1.

The body of `onNext` is already long and mixes fetching, flattening and showing. I move the flattening into a `buildRegionOptions` method that clears all four lists, fills them, and returns whether anything is selectable. The oid search goes into `findPickedOptions`, and building and showing the picker goes into `showRegionPicker`. `onNext` keeps its error-code handling and its toasts. It now only picks the province list, with null or empty rows treated as no provinces. Then it either shows the picker or shows a toast, "暂无可选地区", when nothing is left. Today the user would get a crash or an empty picker in that case.

The scratch fields `cities`, `districts` and `district` stay and are still assigned fresh in each pass, so their comment stays true. The private `list2` and `list3` were only loop scratch, and they become locals. `list1` stays as the last fetched province list.

The clearing at the start of the build now also covers `districtBeanList`. Fetching twice therefore still yields one copy of every province in all four lists.

Some things stay as they are. A failed fetch, meaning `onError` or an error code other than 0, does not touch `getLocationOid` or the text in `tv_address`. The save path still requires the oid and sends it as before. The label still joins the three names with no separator. The row still fetches the tree on every tap. The class header comment describes the flattening, so I update it to mention the skipped entries and the preselection.

A test should check the flattening on a tree with a province whose children are null, a city whose district list is empty, and a city with districts. Only the last one should appear, and `districtBeanList` should mirror `districtList` in shape. Another check: a stored oid found in the rebuilt tree yields its filtered indexes, and an oid that is missing yields none. Null rows and empty rows should both end in the toast, not an exception.

@@ -2,7 +2,9 @@
  * Collects a new contact address: name, phone, a province-city-district picked from the location
  * tree the server returns, a detail line and a default flag. Tapping the region row fetches the
  * tree on an io thread, flattens it into three parallel string lists for a three-column picker,
- * and remembers the picked district's oid. Saving checks the fields in order, sends them with
+ * leaving out cities without districts and provinces without such cities, opens the picker on the
+ * district picked before when the new tree still holds it, and remembers the picked district's
+ * oid. Saving checks the fields in order, sends them with
  * SaveUserlocation and closes the screen on error code 0. Both requests are added to
  * mCompositeSubscription and show the load progress until a result or an error arrives.
  */
@@ -52,15 +54,20 @@
      */
     private String defaultStatus = "yes";
     /**
-     * The server's province, city and district beans. list1 is kept so the picker callback can
-     * look up the oid of the picked district.
+     * The server's province list as last fetched. The oid of a picked district is read from
+     * districtBeanList instead, which holds only the entries the picker shows.
      */
     private List<AddressBean.RowsBean> list1;
-    private List<AddressBean.RowsBean.ChildrenBeanX> list2;
-    private List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean> list3;
-    /**
-     * Picker labels by position: provinceBeanList[i] is province i, cityList[i][j] is city j in
-     * that province, and districtList[i][j][m] is district m in that city.
+    /**
+     * District beans in the same shape as districtList, so districtBeanList[i][j][m] is the bean
+     * behind the label districtList[i][j][m].
+     */
+    private ArrayList<List<List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean>>> districtBeanList = new ArrayList<>();
+    /**
+     * Picker labels by position: provinceBeanList[i] is the i-th kept province, cityList[i][j] is
+     * the j-th kept city in that province, and districtList[i][j][m] is district m in that city.
+     * Cities without districts and provinces without such cities are not kept, so no list here is
+     * empty.
      */
     ArrayList<String> provinceBeanList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
@@ -74,7 +81,8 @@
     ArrayList<List<String>> districts;
 
     /**
-     * The oid of the picked district; null until one is picked.
+     * The oid of the picked district; null until one is picked. It also decides where the picker
+     * opens the next time the tree is fetched.
      */
     private String getLocationOid;
 
@@ -161,56 +169,19 @@
                         // message if there is one and leaves the previous pick unchanged.
                         if (addressBean.getErrorCode() == 0) {
                             // Only the first entry of rows is read; it is taken as the province
-                            // list.
-                            list1 = addressBean.getRows().get(0);
-                            // The lists are cleared so that fetching again does not append a
-                            // second copy of every province.
-                            provinceBeanList.clear();
-                            cityList.clear();
-                            districtList.clear();
-                            // Example: a province with two cities, having three districts and one
-                            // district, adds its name once, a cities list of two names, and a
-                            // districts list holding lists of sizes three and one.
-                            for (int i = 0; i < list1.size(); i++) {
-                                provinceBeanList.add(list1.get(i).getText());
-                                cities = new ArrayList<>();
-                                districts = new ArrayList<>();
-                                list2 = list1.get(i).getChildren();
-                                for (int j = 0; j < list2.size(); j++) {
-                                    district = new ArrayList<>();
-                                    list3 = list1.get(i).getChildren().get(j).getChildren();
-                                    cities.add(list2.get(j).getText());
-                                    for (int m = 0; m < list3.size(); m++) {
-                                        district.add(list3.get(m).getText());
-                                    }
-                                    districts.add(district);
-                                }
-                                cityList.add(cities);
-                                districtList.add(districts);
+                            // list. Missing or empty rows count as a tree without provinces.
+                            if (addressBean.getRows() == null || addressBean.getRows().isEmpty()) {
+                                list1 = null;
+                            } else {
+                                list1 = addressBean.getRows().get(0);
                             }
-                            // The picker reports three indexes. With 0, 1 and 2, the text joins
-                            // province 0, its city 1 and that city's district 2 with no separator.
-                            OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
-                                String address = provinceBeanList.get(options1) +
-                                        cityList.get(options1).get(option2) +
-                                        districtList.get(options1).get(option2).get(options3);
-                                tv_address.setText(address);
-                                // The oid is read from the bean tree with the same indexes, so it
-                                // matches the label only because both were built in the same
-                                // order.
-                                getLocationOid = list1.get(options1).getChildren().get(option2).getChildren().get(options3).getOid();
-                            };
-                            OptionsPickerView pvOptions = new OptionsPickerBuilder(AddContactAddressOidActivity.this, listener)
-                                    .setTitleText("城市选择")
-                                    .setDividerColor(Color.BLACK)
-                                    .setTextColorCenter(Color.BLACK)
-                                    .setContentTextSize(20)
-                                    .build();
-                            // Passing all three lists links the columns: the city column shows the
-                            // lists at the picked province's index, and the district column those
-                            // at the picked city's index.
-                            pvOptions.setPicker(provinceBeanList, cityList, districtList);
-                            pvOptions.show();
+                            // With nothing selectable no picker is shown; the previous pick and
+                            // its text stay as they are.
+                            if (buildRegionOptions(list1)) {
+                                showRegionPicker();
+                            } else {
+                                ToastUtils.showLongToast(AddContactAddressOidActivity.this, "暂无可选地区");
+                            }
                         } else {
                             if (addressBean.getErrorMessage() != null) {
                                 ToastUtils.showLongToast(AddContactAddressOidActivity.this, addressBean.getErrorMessage());
@@ -218,6 +189,111 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Flattens the province list into the picker's label lists and the matching district beans.
+     * A city without districts is left out, and so is a province left without cities, so every
+     * column the picker can show has at least one entry. Returns false when nothing is left.
+     */
+    private boolean buildRegionOptions(List<AddressBean.RowsBean> provinces) {
+        // The lists are cleared so that fetching again does not append a second copy of every
+        // province.
+        provinceBeanList.clear();
+        cityList.clear();
+        districtList.clear();
+        districtBeanList.clear();
+        if (provinces == null) {
+            return false;
+        }
+        // Example: a province with three cities, having three districts, none and one district,
+        // adds its name once, a cities list of two names, and a districts list holding lists of
+        // sizes three and one. A province whose cities all lack districts adds nothing.
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean.RowsBean province = provinces.get(i);
+            List<AddressBean.RowsBean.ChildrenBeanX> cityBeans = province.getChildren();
+            if (cityBeans == null) {
+                continue;
+            }
+            cities = new ArrayList<>();
+            districts = new ArrayList<>();
+            List<List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean>> districtBeans = new ArrayList<>();
+            for (int j = 0; j < cityBeans.size(); j++) {
+                List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean> areaBeans = cityBeans.get(j).getChildren();
+                if (areaBeans == null || areaBeans.isEmpty()) {
+                    continue;
+                }
+                district = new ArrayList<>();
+                for (int m = 0; m < areaBeans.size(); m++) {
+                    district.add(areaBeans.get(m).getText());
+                }
+                cities.add(cityBeans.get(j).getText());
+                districts.add(district);
+                districtBeans.add(areaBeans);
+            }
+            if (cities.isEmpty()) {
+                continue;
+            }
+            provinceBeanList.add(province.getText());
+            cityList.add(cities);
+            districtList.add(districts);
+            districtBeanList.add(districtBeans);
+        }
+        return !provinceBeanList.isEmpty();
+    }
+
+    /**
+     * Shows the three-column picker over the lists built by buildRegionOptions. When a district
+     * was picked before and the new tree still holds it, the picker opens on it.
+     */
+    private void showRegionPicker() {
+        // The picker reports three indexes. With 0, 1 and 2, the text joins province 0, its city 1
+        // and that city's district 2 with no separator.
+        OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
+            String address = provinceBeanList.get(options1) +
+                    cityList.get(options1).get(option2) +
+                    districtList.get(options1).get(option2).get(options3);
+            tv_address.setText(address);
+            // The oid is read from the kept district beans with the same indexes, so it always
+            // belongs to the label just shown.
+            getLocationOid = districtBeanList.get(options1).get(option2).get(options3).getOid();
+        };
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(AddContactAddressOidActivity.this, listener)
+                .setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        // Passing all three lists links the columns: the city column shows the lists at the
+        // picked province's index, and the district column those at the picked city's index.
+        pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        int[] selected = findPickedOptions(getLocationOid);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and district indexes of the district with the given oid in the
+     * kept lists, or returns null when no district is picked or the tree no longer holds it.
+     */
+    private int[] findPickedOptions(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+        for (int i = 0; i < districtBeanList.size(); i++) {
+            List<List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean>> cityDistricts = districtBeanList.get(i);
+            for (int j = 0; j < cityDistricts.size(); j++) {
+                List<AddressBean.RowsBean.ChildrenBeanX.ChildrenBean> areas = cityDistricts.get(j);
+                for (int m = 0; m < areas.size(); m++) {
+                    if (oid.equals(areas.get(m).getOid())) {
+                        return new int[]{i, j, m};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
